The one-time-password attribute names spell out their group head by hand in every literal. The otp.user., otp.otp-callback. and otp.sts. groups already have a constant for that head, but nothing ties the names to it, so a typo or a one-sided change would silently break code that selects or strips names by head. The otp.useragent. group has no such constant at all. Each head should be written once and its names should follow from it, with the user agent head available to callers like the others. Every existing name must keep its exact value and stay a compile-time constant.

The interface groups its attribute names under dotted heads, and for three of the groups it publishes the head itself as a constant: OTP_USER_PREFIX, OTP_OTP_CALLBACK_PREFIX and OTP_STS_PREFIX. The comments say what these are for: a startsWith test picks out a group and a substring strips the head. That only works if every member of the group really starts with the same characters as the constant.

At present that agreement is kept by hand. In the user group the text otp.user. is written six times, once in the prefix and once in each of five names. In the callback group the head is written three times. The STS group is the worst, with seventeen names and the prefix each carrying their own copy of otp.sts. at the front. The compiler sees unrelated literals, so a slip in one of them compiles cleanly and shows up only as an attribute that a prefix test quietly passes over.

The user agent group has the same repetition in its four names and no prefix constant to go with it; its own comment says so. Code that wants to select that group has to write otp.useragent. itself, which is one more copy that can drift. Since the other three groups have a public head, I give this one the same, as OTP_USERAGENT_PREFIX, and build its names from it. It is the only new member, and it is the one thing a caller can notice.

The fix is to write each dotted name as its group's prefix plus the remaining part. OTP_STS_OTP_SESSION_ID is the literal otp.sts.otp-session.id today; it becomes OTP_STS_PREFIX + "otp-session.id", where the prefix is otp.sts. with its trailing dot, so the result is again otp.sts.otp-session.id. OTP_USERAGENT_HTTPHEADER_TYPE is otp.useragent.httpheader.type today and becomes the fourteen-character head plus httpheader.type, which gives the same string. The trailing dot belongs to the prefix in all four groups, so no suffix may begin with one.

Declaration order matters here. In the three groups that have a prefix, the TYPE name is declared before it. An initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a constant, so OTP_USER_TYPE cannot use OTP_USER_PREFIX where it stands now. I therefore put each prefix ahead of its group's TYPE name. Writing the reference as OTPCAConstants.OTP_USER_PREFIX would also get past the compiler, but it is noisier and leaves a trap for the next person who drops the qualifier. I record the ordering rule once, in the comment on the user prefix.

Field order in an interface has no meaning for code that refers to the constants by name, so moving the prefixes is harmless for ordinary callers. Only something that walks the fields reflectively could see it, and it would also see the new prefix field. I think that is improbable for an interface of this sort, but a quick search for reflective use is still worth doing.

Keeping the names as compile-time constants is a hard requirement, because callers may use them as case labels or annotation values. Joining a string literal to a final String that is itself initialised from a constant expression is still a constant expression, so the compiler folds it into one string. The folded value is interned like any literal, so even a careless identity comparison behaves as before. Classes already compiled against the old literals carry the same strings and do not need rebuilding for this.

OTPContextAttributesHelper and OTPBrowserRequestToContextAttributes both implement this interface, so they inherit every constant by simple name. Nothing they can refer to is renamed, removed or given another value. The new prefix becomes visible in them too. If either happened to declare a field of that name, its own field would simply hide the inherited one. Trouble would arise only if a class inherited the same name from a second interface and used it unqualified, which is unlikely for a name this specific.

I considered going one step further in the STS group, where ten names also share otp-method. after the head. A second-level prefix would shorten those, but the existing comments describe selection and stripping at the level of the group head only, and a nested constant would widen the public surface without a stated use. Leaving otp-method. in the suffixes also keeps the difference between singular and plural names, such as otp-type and otp-types, readable at a glance. Turning the groups into enums or helper methods would be worse still, as it would lose the constant expressions.

The heads otp.user. and otp.useragent. look as if they could overlap, so I check that. The ninth character of the first is a dot, while the ninth character of the second is the letter a. So otp.useragent.type does not start with otp.user., and a test for either head leaves the other group alone. That depends on the trailing dot in OTP_USER_PREFIX, which is easy to miss, so the comment on the new prefix says it outright. OTP_STS_MACRO_MAPPING_RULE_DATA stays apart from the STS head, and the comment on OTP_STS_PREFIX keeps naming it as the exception.

Some comments have to follow the code. The opening comment says that only the first three heads have a prefix constant, which stops being true, and it should now say that the names are built from the prefixes. The remark on OTP_USERAGENT_HTTPHEADER_TYPE that its group has no prefix constant also becomes false, so it keeps only the point about the extra httpheader level. The notes on the three existing prefixes still hold, and I reword them lightly to say that the names are built from the head.

A test should compare every dotted name with its full literal, written out in the test and not assembled from the prefixes, since an assembled expectation would repeat any mistake made here. The most likely slip is a doubled or missing dot, or a suffix attached to the wrong name among the near-identical singular and plural pairs, and full literals catch all of these. Using one name from each group as a case label would pin the compile-time property, and one assertion that OTP_USERAGENT_TYPE does not start with OTP_USER_PREFIX would fix the boundary between the two similar heads.

@@ -1,8 +1,8 @@
 /*
  * Gathers the attribute names and fixed values used for one-time-password handling, as interface
  * constants for implementing classes. Attribute names are dotted and grouped under heads such as
- * otp.user., otp.otp-callback., otp.sts. and otp.useragent. The first three heads have a *_PREFIX
- * constant, and the members of each group begin with it, so a startsWith test picks out a group
+ * otp.user., otp.otp-callback., otp.sts. and otp.useragent. Each of these heads has a *_PREFIX
+ * constant, from which the names of its group are built, so a startsWith test picks out a group
  * and a substring strips the head. Values such as delivery types and phase-3 actions use other
  * styles. CRED_ATTRIBUTE_TYPE repeats the URI in Namespaces.AMWS_AM_NS as a separate literal, so a
  * change to one does not reach the other.
@@ -24,56 +24,57 @@
     /*** Common Constants ***/
 
     /* Names for otp user attributes */
-    public static final String OTP_USER_TYPE = "otp.user.type";
     /**
-     * Each OTP_USER_ name, OTP_USER_TYPE included, begins with this 9-character head; stripping it
-     * from OTP_USER_OTP_HINT leaves otp-hint.
+     * Each OTP_USER_ name, OTP_USER_TYPE included, is built from this 9-character head; stripping
+     * it from OTP_USER_OTP_HINT leaves otp-hint. Each OTP prefix stands ahead of the names built
+     * from it, since an initializer may not refer by simple name to a field declared later.
      */
     public static final String OTP_USER_PREFIX = "otp.user.";
-    public static final String OTP_USER_OTP = "otp.user.otp";
-    public static final String OTP_USER_OTP_HINT = "otp.user.otp-hint";
-    public static final String OTP_USER_PIN = "otp.user.pin";
-    public static final String OTP_USER_OTP_METHOD_ID = "otp.user.otp-method.id";
+    public static final String OTP_USER_TYPE = OTP_USER_PREFIX + "type";
+    public static final String OTP_USER_OTP = OTP_USER_PREFIX + "otp";
+    public static final String OTP_USER_OTP_HINT = OTP_USER_PREFIX + "otp-hint";
+    public static final String OTP_USER_PIN = OTP_USER_PREFIX + "pin";
+    public static final String OTP_USER_OTP_METHOD_ID = OTP_USER_PREFIX + "otp-method.id";
     
     /* Names for otp callback attributes */
-	public static final String OTP_OTP_CALLBACK_TYPE = "otp.otp-callback.type";
 	/**
-	 * 17 characters long; removing it from OTP_OTP_CALLBACK_AUTHN_LEVEL leaves
-	 * authentication-level.
+	 * 17 characters long, and the head from which both names below are built; removing it from
+	 * OTP_OTP_CALLBACK_AUTHN_LEVEL leaves authentication-level.
 	 */
 	public static final String OTP_OTP_CALLBACK_PREFIX = "otp.otp-callback.";
-	public static final String OTP_OTP_CALLBACK_AUTHN_LEVEL = "otp.otp-callback.authentication-level";
+	public static final String OTP_OTP_CALLBACK_TYPE = OTP_OTP_CALLBACK_PREFIX + "type";
+	public static final String OTP_OTP_CALLBACK_AUTHN_LEVEL = OTP_OTP_CALLBACK_PREFIX + "authentication-level";
     
     /* Names for otp STS user attributes */
-	public static final String OTP_STS_TYPE = "otp.sts.type";
 	/**
-	 * 8 characters long; every OTP_STS_ name here except OTP_STS_MACRO_MAPPING_RULE_DATA starts
-	 * with it, so otp.sts.otp-session.id becomes otp-session.id once it is stripped.
+	 * 8 characters long; every OTP_STS_ name here except OTP_STS_MACRO_MAPPING_RULE_DATA is built
+	 * from it, so otp.sts.otp-session.id becomes otp-session.id once it is stripped.
 	 */
 	public static final String OTP_STS_PREFIX = "otp.sts.";
-	public static final String OTP_STS_OTP_METHOD_OTP_TYPE = "otp.sts.otp-method.otp-type";
-	public static final String OTP_STS_OTP_METHOD_DELIVERY_TYPE = "otp.sts.otp-method.delivery-type";
-	public static final String OTP_STS_OTP_METHOD_DELIVERY_ATTRIBUTE = "otp.sts.otp-method.delivery-attribute";
-	public static final String OTP_STS_OTP_METHOD_USER_INFO_TYPE = "otp.sts.otp-method.user-info-type";
+	public static final String OTP_STS_TYPE = OTP_STS_PREFIX + "type";
+	public static final String OTP_STS_OTP_METHOD_OTP_TYPE = OTP_STS_PREFIX + "otp-method.otp-type";
+	public static final String OTP_STS_OTP_METHOD_DELIVERY_TYPE = OTP_STS_PREFIX + "otp-method.delivery-type";
+	public static final String OTP_STS_OTP_METHOD_DELIVERY_ATTRIBUTE = OTP_STS_PREFIX + "otp-method.delivery-attribute";
+	public static final String OTP_STS_OTP_METHOD_USER_INFO_TYPE = OTP_STS_PREFIX + "otp-method.user-info-type";
 	/**
 	 * OTP_TYPE, DELIVERY_TYPE, DELIVERY_ATTRIBUTE and USER_INFO_TYPE each have a singular and a
 	 * plural name in this group, while IDS and LABELS have only plurals; the singular method id is
 	 * OTP_USER_OTP_METHOD_ID under otp.user.
 	 */
-	public static final String OTP_STS_OTP_METHOD_IDS = "otp.sts.otp-method.ids";
-	public static final String OTP_STS_OTP_METHOD_OTP_TYPES = "otp.sts.otp-method.otp-types";
-	public static final String OTP_STS_OTP_METHOD_DELIVERY_TYPES = "otp.sts.otp-method.delivery-types";
-	public static final String OTP_STS_OTP_METHOD_DELIVERY_ATTRIBUTES = "otp.sts.otp-method.delivery-attributes";
-	public static final String OTP_STS_OTP_METHOD_USER_INFO_TYPES = "otp.sts.otp-method.user-info-types";
-	public static final String OTP_STS_OTP_METHOD_LABELS = "otp.sts.otp-method.labels";
-    public static final String OTP_STS_OTP = "otp.sts.otp";
-    public static final String OTP_STS_OTP_FORMATTED = "otp.sts.otp-formatted";
-    public static final String OTP_STS_OTP_HINT = "otp.sts.otp-hint";
-    public static final String OTP_STS_OTP_OPERATION_ID = "otp.sts.otp-operation.id";
-    public static final String OTP_STS_OTP_SESSION_ID = "otp.sts.otp-session.id";
+	public static final String OTP_STS_OTP_METHOD_IDS = OTP_STS_PREFIX + "otp-method.ids";
+	public static final String OTP_STS_OTP_METHOD_OTP_TYPES = OTP_STS_PREFIX + "otp-method.otp-types";
+	public static final String OTP_STS_OTP_METHOD_DELIVERY_TYPES = OTP_STS_PREFIX + "otp-method.delivery-types";
+	public static final String OTP_STS_OTP_METHOD_DELIVERY_ATTRIBUTES = OTP_STS_PREFIX + "otp-method.delivery-attributes";
+	public static final String OTP_STS_OTP_METHOD_USER_INFO_TYPES = OTP_STS_PREFIX + "otp-method.user-info-types";
+	public static final String OTP_STS_OTP_METHOD_LABELS = OTP_STS_PREFIX + "otp-method.labels";
+    public static final String OTP_STS_OTP = OTP_STS_PREFIX + "otp";
+    public static final String OTP_STS_OTP_FORMATTED = OTP_STS_PREFIX + "otp-formatted";
+    public static final String OTP_STS_OTP_HINT = OTP_STS_PREFIX + "otp-hint";
+    public static final String OTP_STS_OTP_OPERATION_ID = OTP_STS_PREFIX + "otp-operation.id";
+    public static final String OTP_STS_OTP_SESSION_ID = OTP_STS_PREFIX + "otp-session.id";
 
     /* RULES */ 
-    public static final String OTP_STS_MACRO_TYPE = "otp.sts.macro.type";
+    public static final String OTP_STS_MACRO_TYPE = OTP_STS_PREFIX + "macro.type";
 	/**
 	 * A marker bounded by @ characters rather than a dotted attribute name, in the same style as
 	 * XRI_PROXY_MACRO in OpenIDConstants.
@@ -81,14 +82,18 @@
 	public static final String OTP_STS_MACRO_MAPPING_RULE_DATA = "@MAPPING_RULE_DATA@";
     
     /* Names for otp useragent attributes */
-	public static final String OTP_USERAGENT_TYPE = "otp.useragent.type";
 	/**
-	 * The otp.useragent. group has no prefix constant, and this name adds a further httpheader
-	 * level beneath it.
+	 * 14 characters long; names built from it do not start with OTP_USER_PREFIX, whose trailing
+	 * dot comes right after otp.user, so a test for either head leaves the other group alone.
 	 */
-	public static final String OTP_USERAGENT_HTTPHEADER_TYPE = "otp.useragent.httpheader.type";
-	public static final String OTP_USERAGENT_LOCALES = "otp.useragent.locales";
-	public static final String OTP_USERAGENT_CHARENCODING = "otp.useragent.charencoding";
+	public static final String OTP_USERAGENT_PREFIX = "otp.useragent.";
+	public static final String OTP_USERAGENT_TYPE = OTP_USERAGENT_PREFIX + "type";
+	/**
+	 * The only name in this group with a further level, httpheader, beneath the head.
+	 */
+	public static final String OTP_USERAGENT_HTTPHEADER_TYPE = OTP_USERAGENT_PREFIX + "httpheader.type";
+	public static final String OTP_USERAGENT_LOCALES = OTP_USERAGENT_PREFIX + "locales";
+	public static final String OTP_USERAGENT_CHARENCODING = OTP_USERAGENT_PREFIX + "charencoding";
 
     
 	/* Values for otp delivery */
